Every message builder in the chat helper rebuilds the same "prefix plus a space" head component by hand, and the ChatComponentText overloads repeat their IChatComponent twins line for line. The prefix rule now lives in four places, and a change to how messages are introduced could easily miss one. Each rule should be stated once, with the output of every overload unchanged.

Right now the prefix head of a message is built inline four times. All three buildMessage overloads build it, and so does the List overload of sendMessage, each as new ChatComponentText(type.getPrefix() + " ") with the body attached through func_150257_a. On top of that, the ChatComponentText overloads of buildMessage and sendMessage have the same bodies as the IChatComponent ones. The String overload also applies the type's style to its freshly formatted text by itself, so it is a third copy of the same style-then-prefix sequence. The comment explaining why REGULAR messages begin with one space sits on only one of those copies.

I want a single private helper that takes a type and an already prepared body and returns the prefixed component. The comment about the leading space moves onto it, since that is where the behaviour will then live. The IChatComponent overload of buildMessage becomes the one place that applies styleFrom(type) and then calls the helper. The String overload formats its text into a ChatComponentText and hands it to the existing overload. The ChatComponentText overloads of buildMessage and sendMessage pass through to their IChatComponent versions with a cast. The cast matters: without it, overload resolution picks the ChatComponentText overload again and the call recurses forever. I keep those overloads instead of deleting them, because other code may bind to their exact signatures.

The List overload cannot go through buildMessage. It attaches message.get(0) unstyled and then sets the colour on the outer component's own style. Only the prefix step is shared, so it calls just the helper, not the styling path. That is why the helper must not apply any style. If it did, the first line of a list would carry the type's colour on the inner component too, and the final colour pass, which reads firstMessage's style, would still run but the component tree would differ.

On behaviour: the String overload still produces a text component of "<prefix> " with one sibling holding the formatted text in the type's colour. For "Hi %s!" with the argument "Bob", that sibling is "Hi " + WHITE + "Bob" + GRAY + "!" both today and afterwards, because formatColors and String.format run exactly as before. For REGULAR the head is still a single space. func_150255_a on a ChatComponentText returns an IChatComponent, so routing through the IChatComponent overload sets the same style on the same object the old ChatComponentText overload did. The List overload still replaces element 0 in the caller's list and still throws on an empty list, so its comment stays accurate.

A test should build one message per overload with a prefixed type and with REGULAR, and compare the unformatted text and the sibling styles with what the current code yields. It should also check that the ChatComponentText overloads return normally, which guards against the recursion trap. Finally, it should send a two-element list and assert that the first element is replaced and that both are sent with the type's colour.

@@ -27,19 +27,15 @@
     }
 
     public static IChatComponent buildMessage(MessageType type, String message, Object... args) {
-        // The prefix and a trailing space always come first; for REGULAR, whose prefix is empty,
-        // the message starts with a single space.
-        return new ChatComponentText(type.getPrefix() + " ").func_150257_a(
-                new ChatComponentText(String.format(formatColors(message), args)).func_150255_a(styleFrom(type))
-        );
+        return buildMessage(type, new ChatComponentText(String.format(formatColors(message), args)));
     }
 
     public static IChatComponent buildMessage(MessageType type, ChatComponentText message) {
-        return new ChatComponentText(type.getPrefix() + " ").func_150257_a(message.func_150255_a(styleFrom(type)));
+        return buildMessage(type, (IChatComponent) message);
     }
 
     public static IChatComponent buildMessage(MessageType type, IChatComponent message) {
-        return new ChatComponentText(type.getPrefix() + " ").func_150257_a(message.func_150255_a(styleFrom(type)));
+        return withPrefix(type, message.func_150255_a(styleFrom(type)));
     }
 
     public static void sendMessage(ICommandSender sender, MessageType type, String message, Object... args) {
@@ -47,17 +43,23 @@
     }
 
     public static void sendMessage(ICommandSender sender, MessageType type, ChatComponentText message) {
-        sender.func_145747_a(buildMessage(type, message));
+        sendMessage(sender, type, (IChatComponent) message);
     }
 
     public static void sendMessage(ICommandSender sender, MessageType type, IChatComponent message) {
         sender.func_145747_a(buildMessage(type, message));
     }
 
+    private static IChatComponent withPrefix(MessageType type, IChatComponent body) {
+        // The prefix and a trailing space always come first; for REGULAR, whose prefix is empty,
+        // the message starts with a single space.
+        return new ChatComponentText(type.getPrefix() + " ").func_150257_a(body);
+    }
+
     public static void sendMessage(ICommandSender sender, MessageType type, List<IChatComponent> message) {
         // The list must be non-empty, or get(0) throws, and modifiable, because element 0 is
         // replaced in the caller's list.
-        IChatComponent firstMessage = new ChatComponentText(type.getPrefix() + " ").func_150257_a(message.get(0));
+        IChatComponent firstMessage = withPrefix(type, message.get(0));
 
         firstMessage.func_150256_b().func_150238_a(type.getMessageColor());
 
